Two simulators driven in parallel can end up with the same MJPEG screenshot port. The port comes only from a hash of the UDID folded onto 100 values, and nothing checks whether another device already has it, so one session can clash with another or show the wrong screen. A simulator should get a port that no other device known to this process uses for MJPEG or WebDriverAgent. Without a conflict it should keep today's port. If the whole range is taken, the session should still get its usual port, with a warning.

The simulator MJPEG port is a pure function of the UDID today. assignSimulatorMjpegPort asks simulatorMjpegPort for a number, puts it in mjpegPortMap and returns it. The number is 9100 plus the floorMod of the hash code by 100, so every simulator lands on one of a hundred ports. The comment in the method admits that two UDIDs can share a port, and nothing afterwards looks for that case.

The strings "Aa" and "BB" make a handy example, because both have the hash code 2112. Under the present lines each of them gets 9112, and the map then holds 9112 for two devices at once. Real UDIDs are longer, but they need not have equal hashes to collide: equal remainders modulo 100 are enough. With a dozen simulators on one host a shared port is already quite likely.

The consequence follows from how the number is used. The session code for iOS asks for this port when it prepares a simulator, and the broadcast port service later reads it back by UDID. If two simulators carry the same number, probably only one screenshot server can bind it, and a reader of the second device's stream may be looking at the first device. I have not watched this happen; it is what the arithmetic allows.

Simulators are not the only possible source of conflict. setMjpegPortForDevice records whatever number it is given, and the hard reset service calls it and setWdaPortForDevice with ports of its own. Nothing in these setters keeps such numbers out of 9100 to 9199. A check that only compared simulators with each other would leave that gap open, so the assignment has to consider every recorded port, for WebDriverAgent as well as for MJPEG.

That is the reason to change the storage too. The class keeps three separate maps, one for each kind of setting, each safe for single calls. Answering whether any device holds a given port means scanning two of them, then writing to one, while another thread may be writing to either. I would rather have one registry, with one small settings object per device holding both ports and the derived data path, and one lock around every access. Then the search and the recording of its result form a single step.

For the lock I use synchronized static methods. A ConcurrentHashMap alone cannot make this safe: two threads could both see 9112 as free and both record it. The critical sections are short, a scan over the known devices for each of the hundred candidates at worst, and they run when sessions are prepared rather than in a hot loop. The getters take the same lock, since the fields of the settings object are plain fields and need it for visibility.

The search itself starts at the hash-derived port and walks upwards, wrapping from 9199 to 9100. The first candidate that no other device holds wins. For "Aa" followed by "BB", the first call still gives 9112 and the second now gives 9113. A UDID whose hash is 199 starts at 9199, and if that is taken it gets 9100, so the result never leaves the documented range.

Starting from the hash matters, because it keeps today's answer wherever today's answer is sound. A simulator with the hash 250 gets 9150 now and still gets 9150 when nobody else holds it, in every run. A plain counter from 9100 would also be unique, but it would make every port depend on start order. With the hash as the starting point only the conflicting devices depend on order: had "BB" come first, it would have 9112 and "Aa" would have 9113.

Repeated calls need care. A device's own MJPEG port must not count as taken, or a second session on the same simulator would drift to the next number. So the check ignores an MJPEG match that belongs to the asking device. "BB" asking again finds 9112 held by "Aa", then reaches 9113, which is its own, and gets it back. Its own WebDriverAgent port does count as taken, since both servers probably have to listen for the same device at once. The answer can move only if the ports recorded for other devices or the device's own WebDriverAgent port change in between, and the method comment should stop promising that the same UUID always maps to the same port.

The range can run out once a hundred other ports within it are recorded, because entries are never dropped. In that case I keep what happens now: the simulator gets its hash-derived port, shared with someone, and a warning goes to the log. Throwing would turn a possible stream clash into a certain session failure. I also considered freeing ports at the end of a session, but the broadcast service reads the port by UDID, and a read after the session would then return 0 where it returns the port today.

Another option is to probe the operating system by opening a socket on each candidate. It would catch foreign processes, but a simulator whose previous screenshot server is still shutting down would find its own port busy and move for no good reason. The probe would also be stale as soon as it closed the socket. The registry covers what this process knows, which is the defect in these lines; two separate processes on one host remain able to pick the same port.

The other accessors have to keep their answers. A device with no recorded WebDriverAgent port still yields 8100, one with no MJPEG port yields 0, and one with no derived data path yields null. This now has to hold for a device that has only some settings as well, so the defaults live in the settings object itself. Null handling also deserves attention: ConcurrentHashMap rejects null keys and values, so a null derived data path throws a NullPointerException today. Inside an object field it would slip through silently, hence the explicit requireNonNull before anything is stored.

One limit I accept is the explicit setter. If a port is recorded through setMjpegPortForDevice after a simulator has already received the same number, it is stored as given. The caller has chosen that port, probably because a server is already using it, and changing it here would make the registry wrong. The simulator steps aside at its next assignment, because the search then finds the number held by another device.

Tests should pin down that "Aa" and "BB" get 9112 and 9113 in that order, and that asking again for either returns the same value. They should cover a port in the range recorded beforehand as MJPEG or WebDriverAgent port of another device, the wrap from 9199 to 9100, and the full range falling back to the hash-derived port. A case with many threads assigning fewer than a hundred simulators at once should find all ports distinct. Since the registry is static, each test needs its own UDIDs or a way to account for ports recorded earlier.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.log4j.Log4j2;
@@ -18,8 +19,9 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Driver manager for native iOS sessions; it also stores per-device WebDriverAgent, MJPEG and
- * derived data settings in static maps.
+ * Driver manager for native iOS sessions; it also keeps the WebDriverAgent port, MJPEG port and
+ * derived data path of each device in one static registry, so that a simulator can be given an
+ * MJPEG port that no other known device uses.
  */
 @Log4j2
 public class IOSNativeDriverManager extends DriverManager {
@@ -86,16 +88,36 @@
     }
   }
 
-  // Per-device WebDriverAgent port storage
-  private static final Map<String, Integer> wdaPortMap = new ConcurrentHashMap<>();
-  // Per-device MJPEG stream port storage
-  private static final Map<String, Integer> mjpegPortMap = new ConcurrentHashMap<>();
+  // WebDriverAgent port of a device for which none has been set.
+  private static final int DEFAULT_WDA_PORT = 8100;
+  // MJPEG port of a device for which none has been recorded.
+  private static final int NO_MJPEG_PORT = 0;
   // Simulator MJPEG ports are taken from [9100, 9200).
   private static final int SIMULATOR_MJPEG_PORT_BASE = 9100;
   private static final int SIMULATOR_MJPEG_PORT_RANGE = 100;
 
-  // Per-device derived data path storage
-  private static final Map<String, String> derivedDataPathMap = new ConcurrentHashMap<>();
+  /**
+   * Settings of one device. The fields are only read and written while the class lock is held.
+   */
+  private static final class DeviceSettings {
+    private int wdaPort = DEFAULT_WDA_PORT;
+    private int mjpegPort = NO_MJPEG_PORT;
+    private String derivedDataPath;
+  }
+
+  // Settings by device unique identifier. The synchronized accessors below make the search for a
+  // free port and the recording of the result one step.
+  private static final Map<String, DeviceSettings> deviceSettingsMap = new ConcurrentHashMap<>();
+
+  // Returns the stored settings of the device, creating them on first use.
+  private static DeviceSettings settingsForUpdate(String deviceUniqueId) {
+    return deviceSettingsMap.computeIfAbsent(deviceUniqueId, key -> new DeviceSettings());
+  }
+
+  // Returns the stored settings of the device, or defaults that are not stored.
+  private static DeviceSettings settingsForRead(String deviceUniqueId) {
+    return deviceSettingsMap.getOrDefault(deviceUniqueId, new DeviceSettings());
+  }
 
   /**
    * Sets the WebDriverAgent port for a specific device UUID.
@@ -103,8 +125,8 @@
    * @param deviceUniqueId Device unique identifier
    * @param port WebDriverAgent port number
    */
-  public static void setWdaPortForDevice(String deviceUniqueId, int port) {
-    wdaPortMap.put(deviceUniqueId, port);
+  public static synchronized void setWdaPortForDevice(String deviceUniqueId, int port) {
+    settingsForUpdate(deviceUniqueId).wdaPort = port;
   }
 
   /**
@@ -113,9 +135,9 @@
    * @param deviceUniqueId Device unique identifier
    * @return WebDriverAgent port number, or 8100 (default) if not found
    */
-  public static int getWdaPortForDevice(String deviceUniqueId) {
-    // If no port has been set, 8100 is returned.
-    return wdaPortMap.getOrDefault(deviceUniqueId, 8100);
+  public static synchronized int getWdaPortForDevice(String deviceUniqueId) {
+    // If no port has been set, DEFAULT_WDA_PORT is returned.
+    return settingsForRead(deviceUniqueId).wdaPort;
   }
 
   /**
@@ -124,8 +146,10 @@
    * @param deviceUniqueId Device unique identifier
    * @param port MJPEG stream port number
    */
-  public static void setMjpegPortForDevice(String deviceUniqueId, int port) {
-    mjpegPortMap.put(deviceUniqueId, port);
+  public static synchronized void setMjpegPortForDevice(String deviceUniqueId, int port) {
+    // Stored as given, even if a simulator already has this port; the simulator then moves to
+    // another one at its next assignment.
+    settingsForUpdate(deviceUniqueId).mjpegPort = port;
   }
 
   /**
@@ -134,24 +158,58 @@
    * @param deviceUniqueId Device unique identifier
    * @return MJPEG stream port number, or 0 if not found
    */
-  public static int getMjpegPortForDevice(String deviceUniqueId) {
-    // A return of 0 means no MJPEG port has been recorded for this device.
-    return mjpegPortMap.getOrDefault(deviceUniqueId, 0);
-  }
-
-  /**
-   * Assigns (and remembers) a deterministic port for the simulator MJPEG screenshot
-   * server keyed by device UUID. The same UUID always maps to the same port.
+  public static synchronized int getMjpegPortForDevice(String deviceUniqueId) {
+    // NO_MJPEG_PORT means no MJPEG port has been recorded for this device.
+    return settingsForRead(deviceUniqueId).mjpegPort;
+  }
+
+  /**
+   * Assigns (and remembers) a port for the simulator MJPEG screenshot server that no other
+   * known device uses. The port derived from the device UUID is preferred; if it is taken, the
+   * next free one in the range is used. Repeated calls for a UUID return the same port as long
+   * as the ports recorded for other devices do not change.
    *
    * @param deviceUniqueId simulator UDID
-   * @return assigned port in the range [SIMULATOR_MJPEG_PORT_BASE, +RANGE)
-   */
-  public static int assignSimulatorMjpegPort(String deviceUniqueId) {
-    // The port is derived from a hash, so two UDIDs can share a port; with a range of 100, a hash
-    // of 250 maps to 9150.
-    int port = simulatorMjpegPort(deviceUniqueId);
-    mjpegPortMap.put(deviceUniqueId, port);
+   * @return assigned port in the range [SIMULATOR_MJPEG_PORT_BASE, +RANGE); it is shared with
+   *     another device only if the whole range is taken
+   */
+  public static synchronized int assignSimulatorMjpegPort(String deviceUniqueId) {
+    int port = findSimulatorMjpegPort(deviceUniqueId);
+    settingsForUpdate(deviceUniqueId).mjpegPort = port;
     return port;
+  }
+
+  // Searches the simulator range upwards from the preferred port, wrapping around at its end.
+  private static int findSimulatorMjpegPort(String deviceUniqueId) {
+    // With a range of 100, a hash of 250 makes 9150 the preferred port.
+    int preferredPort = simulatorMjpegPort(deviceUniqueId);
+    int preferredOffset = preferredPort - SIMULATOR_MJPEG_PORT_BASE;
+    for (int step = 0; step < SIMULATOR_MJPEG_PORT_RANGE; step++) {
+      int candidate = SIMULATOR_MJPEG_PORT_BASE
+          + (preferredOffset + step) % SIMULATOR_MJPEG_PORT_RANGE;
+      if (isFreeForSimulator(candidate, deviceUniqueId)) {
+        return candidate;
+      }
+    }
+    // A shared port may disturb the stream, but it should not keep the session from starting.
+    log.warn("No free simulator MJPEG port for device {}, sharing port {}",
+        deviceUniqueId, preferredPort);
+    return preferredPort;
+  }
+
+  // Checks a port against the recorded WebDriverAgent and MJPEG ports of all devices.
+  private static boolean isFreeForSimulator(int port, String deviceUniqueId) {
+    for (Map.Entry<String, DeviceSettings> entry : deviceSettingsMap.entrySet()) {
+      DeviceSettings settings = entry.getValue();
+      if (settings.wdaPort == port) {
+        return false;
+      }
+      // The simulator's own MJPEG port counts as free, so that it can be assigned again.
+      if (settings.mjpegPort == port && !entry.getKey().equals(deviceUniqueId)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Maps the device UUID hash onto the simulator MJPEG port range.
@@ -166,8 +224,10 @@
    * @param deviceUniqueId Device unique identifier
    * @param derivedDataPath Path to the xcodebuild derived data directory
    */
-  public static void setDerivedDataPathForDevice(String deviceUniqueId, String derivedDataPath) {
-    derivedDataPathMap.put(deviceUniqueId, derivedDataPath);
+  public static synchronized void setDerivedDataPathForDevice(
+      String deviceUniqueId, String derivedDataPath) {
+    Objects.requireNonNull(derivedDataPath);
+    settingsForUpdate(deviceUniqueId).derivedDataPath = derivedDataPath;
   }
 
   /**
@@ -176,7 +236,7 @@
    * @param deviceUniqueId Device unique identifier
    * @return Derived data path, or null if not found
    */
-  public static String getDerivedDataPathForDevice(String deviceUniqueId) {
-    return derivedDataPathMap.get(deviceUniqueId);
+  public static synchronized String getDerivedDataPathForDevice(String deviceUniqueId) {
+    return settingsForRead(deviceUniqueId).derivedDataPath;
   }
 }
